On the wallet home page, pressing withdraw or the Alipay account row before the account details have loaded treats the user as having no bound account. Someone who is already bound is told to bind again, or sent to the first-time binding page. The frozen-amount help does nothing at all in that state. The page should not guess. It should say that it is fetching the account, then open what the user last pressed once the details arrive, or say that loading failed. If the user has left the page by then, nothing should open. Behaviour with a loaded account must not change.

The wallet page keeps its account in a nullable field, and the comment on that field says it is null until showAccountData runs. Three click handlers read it. Each has to decide what to do with a null, and none of them treats null as what it is, namely an account that is not known yet.

The withdraw handler tests that accountData is non-null and that isBindAccount is true, and sends everything else to the dialog reading 尚未绑定支付宝. The account row uses the same condition and falls back to jumpToAlipayBinding(1). So two different facts, unbound and unknown, share one branch. The frozen-amount help has the opposite flaw: its whole body sits in a safe call with let, so a press without data gives no response of any kind.

Take a user whose account is bound, with an alipayLoginId of "user01", who presses the account row while the request is still running. Under the present lines accountData is null, the condition is false, and the page jumps with type 1 and no login id, as if for a first binding. If the same user presses withdraw instead, the dialog says no account is bound and offers to bind one. Both answers are wrong, and the second asks the user to redo something already done.

What I want is for the press to survive until the page can answer it. With the new lines the account row press finds a null account, is remembered, shows a short waiting message and asks for the account again. When the account arrives with isBindAccount true, the remembered step runs and jumps with type 2 and "user01". If it arrives unbound, the same step jumps with type 1, which is then correct rather than a guess.

The simplest alternative is to disable the buttons until data arrives. I decide against it because the page then looks dead after a failed load, with no way to try again from those entries. Another is to show only a "still loading" message and forget the press. That is honest, but it makes the user press twice for no good reason. Remembering the press costs one field and a few lines, and it gives a natural retry when the earlier load has failed.

For the remembered press I store a function that takes the AccountData. An enum of actions would need a dispatch step on top and would say nothing more. Taking a non-null account as the parameter also helps the handlers themselves: the true == comparison on a safe call exists only to cope with null, and it can become a plain check of isBindAccount. The bodies of the frozen help and the withdraw step move into their own functions, because they now run from two moments, the press itself and the later arrival of data.

Only one press is kept, and the latest wins. If someone presses withdraw, sees the waiting message and then presses the frozen-amount help, opening both when the data lands would stack a dialog and a screen on each other. The last press is the best evidence of what they want.

The press has to be stored before the request goes out. The answer probably comes back asynchronously, but if it were delivered at once, storing the press afterwards would leave it waiting with nobody to pick it up. I also take the press out of the field before running it, so that a second answer, for example from the first request finishing after the retry, updates the figures without opening the same thing again.

Every press without data sends a request, even if one is already running. I considered a loading flag to avoid the duplicate, but it would be safe only if the presenter reports every failure back to the page, and that still has to be checked. A flag that never clears would block the retry for good, while a repeated read of the account is cheap. One consequence is that if the earlier request reports failure while the retry is still running, the press is dropped and the failure message appears, although the figures may still fill in a moment later. The user can press again, so I accept that.

Leaving the page is the edge case that matters most. If the user presses withdraw, gets impatient and moves to another screen, a late answer must not throw the withdrawal screen on top of whatever they are now looking at. Clearing the remembered press in onPause covers this, and it also covers the activity being destroyed, since a pause comes first. A dialog opened from this activity does not pause it, so the waiting state is not lost to an ordinary loading dialog.

The remembered step should run at the end of showAccountData, after the views have been filled. The page behind a dialog then already shows the figures that belong to it. It also has to run outside the block that fills the views, because a missing account needs an answer too: in that case the page says that loading failed and forgets the press. When nothing is waiting, a missing account stays silent, so a background refresh does not start producing messages.

The usage statistics need some care. The withdraw statistic is logged on every press, as its comment says, and the account row logs its own after the branch; both calls stay in the click handlers, so a delayed opening does not count twice. The frozen-amount statistic is logged today only when the dialog is really shown. I keep it next to the dialog inside the moved function, so it still counts shown dialogs, now including those that open after a wait.

With the account already loaded nothing should look different. With freeze equal to 7, pressing the help still builds the text with 最近7天 and 于7天后可提现, the same tint and the same confirm label. Withdraw with a bound account still starts WithdrawActivity with that account, and an unbound one still gets the binding dialog with the same texts. The header comment of the file describes the old treatment of a missing account, so it has to be corrected as well.

A test should pin down the bound account above all: a press on withdraw before data opens no binding dialog, and delivering a bound account then starts the withdrawal screen exactly once, even if a second result follows. Further cases are an unbound account arriving after the press, no account arriving after the press, two different presses before the data, and a pause between press and answer, after which nothing opens. One more should confirm that a press with a loaded account acts at once and shows no waiting message.

@@ -1,10 +1,11 @@
 /*
  * Shows wallet balances and links to withdrawing, the bill list and Alipay account binding.
  * initData creates a WalletHomePresenter to load AccountData. showAccountData stores the result in
- * accountData, which the frozen-amount, withdraw and account click handlers read. Before data
- * arrives, withdraw and account clicks treat the account as unbound, and the frozen-amount help
- * does nothing. The activity registers with EventBus in initView and unregisters in onDestroy, and
- * each WalletRefreshEvent triggers a fresh account request on the main thread.
+ * accountData, which the frozen-amount, withdraw and account click handlers need. A click made
+ * while there is no data is kept in pendingAction and requests the account again; it is carried out
+ * when the data arrives, and dropped when loading fails or the page is paused. The activity
+ * registers with EventBus in initView and unregisters in onDestroy, and each WalletRefreshEvent
+ * triggers a fresh account request on the main thread.
  */
 package com.dorrenor.demo.personmodule
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -42,6 +44,11 @@
      */
     private var accountData: AccountData? = null
 
+    /**
+     * What the user last pressed while accountData was null, waiting for the account to arrive.
+     */
+    private var pendingAction: ((AccountData) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet_home
     }
@@ -58,6 +65,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a dialog or screen over whatever the user moved on to.
+        pendingAction = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -76,41 +89,10 @@
 
     override fun registerListener() {
         findViewById<ImageView>(R.id.iv_frozen_cash_desc)?.setOnClickListener {
-            accountData?.let {
-                // Builds HTML for the dialog. The label is tinted with colorPrimary converted to a
-                // hex colour, and freeze is inserted twice as a day count, so freeze 7 reads as
-                // the last 7 days.
-                val text = "<font color='${ColorUtil.color2HexColor(
-                        ContextCompat.getColor(this@WalletHomeActivity, R.color.colorPrimary))
-                }'>冻结金额</font>指<br/>最近${it.freeze}天的所有的订单和活动及补贴收入之和，当日收入于${it.freeze}天后可提现。"
-                SkioAlertDialog.Builder(this@WalletHomeActivity)
-                        .setMessage(text)
-                        .singleButton()
-                        .setCancelable(true)
-                        .setConfirmText("知道了")
-                        .build().show()
-                UmengUtil.stat(R.string.umeng_click_money_frozen)
-            }
-
+            runWithAccount { account -> showFrozenHelp(account) }
         }
         findViewById<Button>(R.id.btn_withdraw)?.setOnClickListener {
-            // The true == form handles the nullable result of the safe call, so a missing
-            // accountData counts as unbound.
-            if (accountData != null && true == accountData?.isBindAccount) {
-                WithdrawActivity.start(this@WalletHomeActivity, accountData)
-            } else {
-                SkioAlertDialog.Builder(this)
-                        .setMessage("尚未绑定支付宝")
-                        .setConfirmText("绑定")
-                        .setCancelText("取消")
-                        .setOnConfirmListener(object : SkioAlertDialog.OnButtonClickListener {
-                            override fun onClick(s: String?, dialog: SkioAlertDialog?) {
-                                // Type 1 opens the binding route without an account.
-                                jumpToAlipayBinding(1)
-                            }
-                        }).build()
-                        .show()
-            }
+            runWithAccount { account -> openWithdraw(account) }
             // Logged on every press, whether or not the withdrawal screen opens.
             UmengUtil.stat(R.string.umeng_click_money_take)
         }
@@ -119,12 +101,13 @@
             UmengUtil.stat(R.string.umeng_click_bill_detail)
         }
         findViewById<ConstraintLayout>(R.id.ll_alipay_account)?.setOnClickListener {
-            if (accountData != null && true == accountData?.isBindAccount) {
-                // Type 2 passes the bound login id; an unbound or missing account falls back to
-                // type 1 without one.
-                jumpToAlipayBinding(2, accountData?.alipayLoginId)
-            } else {
-                jumpToAlipayBinding(1)
+            runWithAccount { account ->
+                if (account.isBindAccount) {
+                    // Type 2 passes the bound login id; an unbound account uses type 1 without one.
+                    jumpToAlipayBinding(2, account.alipayLoginId)
+                } else {
+                    jumpToAlipayBinding(1)
+                }
             }
             UmengUtil.stat(R.string.umeng_click_money_account)
         }
@@ -143,6 +126,70 @@
 
     override fun getBarTitle(): String {
         return getString(R.string.str_wallet)
+    }
+
+    /**
+     * Runs action at once when the account is known. Otherwise keeps it as the only pending action
+     * and requests the account again, which also serves as a retry after a failed load.
+     */
+    private fun runWithAccount(action: (AccountData) -> Unit) {
+        val account = accountData
+        if (account != null) {
+            action(account)
+            return
+        }
+        // Stored before the request, so an answer delivered straight away still finds it.
+        pendingAction = action
+        Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show()
+        WalletHomePresenter(getRepository()).requestAccountData(this)
+    }
+
+    /**
+     * Carries out the pending action with the account just received, or reports the failure when
+     * there is none. Does nothing if no press is waiting.
+     */
+    private fun finishPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        val account = accountData
+        if (account != null) {
+            action(account)
+        } else {
+            Toast.makeText(this, "账户信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showFrozenHelp(account: AccountData) {
+        // Builds HTML for the dialog. The label is tinted with colorPrimary converted to a hex
+        // colour, and freeze is inserted twice as a day count, so freeze 7 reads as the last 7 days.
+        val text = "<font color='${ColorUtil.color2HexColor(
+                ContextCompat.getColor(this, R.color.colorPrimary))
+        }'>冻结金额</font>指<br/>最近${account.freeze}天的所有的订单和活动及补贴收入之和，当日收入于${account.freeze}天后可提现。"
+        SkioAlertDialog.Builder(this)
+                .setMessage(text)
+                .singleButton()
+                .setCancelable(true)
+                .setConfirmText("知道了")
+                .build().show()
+        UmengUtil.stat(R.string.umeng_click_money_frozen)
+    }
+
+    private fun openWithdraw(account: AccountData) {
+        if (account.isBindAccount) {
+            WithdrawActivity.start(this, account)
+            return
+        }
+        SkioAlertDialog.Builder(this)
+                .setMessage("尚未绑定支付宝")
+                .setConfirmText("绑定")
+                .setCancelText("取消")
+                .setOnConfirmListener(object : SkioAlertDialog.OnButtonClickListener {
+                    override fun onClick(s: String?, dialog: SkioAlertDialog?) {
+                        // Type 1 opens the binding route without an account.
+                        jumpToAlipayBinding(1)
+                    }
+                }).build()
+                .show()
     }
 
     /**
@@ -202,6 +249,8 @@
                 findViewById<TextView>(R.id.tv_alipay_account).text = "未绑定"
             }
         }
+        // Outside the let block, so a waiting press is also answered when there is no account.
+        finishPendingAction()
     }
 
 }
